A screen that lists the installed emoticons from a provider cursor has no way to learn that the set has changed. Rows can be inserted, bulk inserted or deleted, and the open cursor says nothing, so the list stays stale until somebody thinks to query again. Cursors from the provider should signal their observers whenever rows are really added or removed, whichever Uri the write came through, and other registered observers should hear of it too. A bulk insert should signal once, after its rows are committed. Writes that change nothing should stay silent, and return values must stay as they are.

The provider reads and writes its table correctly, but it never says that it has written. query hands back the cursor straight from SQLiteDatabase, with no notification Uri set, and insert, bulkInsert and delete return their result without a word to the ContentResolver. A loader or adapter that registers an observer on the cursor therefore waits for a call that never comes. Both halves are missing, and either alone is useless: a cursor that watches a Uri nobody notifies is as quiet as today's.

The platform already has the mechanism for this, so I use it and invent no listener of my own. Cursor.setNotificationUri ties a cursor to a Uri, and ContentResolver.notifyChange wakes whatever watches that Uri. It also works across processes, which a static callback list in the provider would not. The cursor does not reload by itself; it tells its observers, and they decide whether to query again.

The one real choice is which Uri the cursor should watch. The usual habit is to pass the Uri the query came with, but here that would leave a hole. The query ignores its Uri, so a cursor opened on .../emotions/7 still holds every matching row of the table. If it watched only that path, deleting row 8 through .../emotions/8 would change its contents and it would never hear of it. I let it watch the bare authority instead. A cursor's registration also covers the paths below its Uri, so a notification for any path of this provider reaches it.

I build that root from the authority of the Uri passed in, and not from a fixed string. The resolver has already used that authority to find this provider, so the cursor and the notifications, which carry the caller's Uri, agree by construction. It costs one import, ContentResolver, for the scheme constant.

For a single insert, take a Uri ending in /emotions and a row that gets id 12. Now the caller receives .../emotions/12 and nobody else learns anything. Afterwards the caller receives the same Uri, and that Uri is also notified, so an observer can see which row is new. When SQLite rejects the row, insert gives -1 and the method returns null, as it does now; nothing has changed in the table, so it returns before notifying.

bulkInsert needs more care over timing. Notifying per row would make a list reload once for each emoticon in a pack, and doing it inside the transaction could let an observer query before the rows are committed and then read the old state. So I notify once, after endTransaction. If the loop throws, the exception leaves the method before that point, which is right because the rows are rolled back.

The returned count cannot tell me whether to notify, because it is the number of values passed. With three values of which SQLite rejects all three, the method returns 3 today although no row was written. I keep that number, since callers may rely on it, and instead note in the loop whether any db.insert gave an id of zero or more. Three rejected values then still return 3 and notify nobody; two accepted and one rejected return 3 and notify once; an empty array returns 0 in silence.

delete already has what it needs in its own result. Deleting .../emotions/7 when row 7 exists gives 1, and the same Uri is then notified. Doing it a second time gives 0 and stays quiet. The id parsing is untouched, so a Uri with no number at its end fails exactly as before, ahead of any notification. update needs nothing, as it reports no rows. The comment in query that says the Uri is not used becomes false, so I reword it to say that the Uri selects no rows, and the header gains a sentence about the signals.

Tests should register a ContentObserver on a cursor and check that it fires for an insert, for a bulk insert and for a delete, including a cursor opened on an item Uri while a different row is deleted. They should pin the silent cases as well: a rejected insert, a bulk insert with nothing accepted, and a delete that matches no row. For bulkInsert, an observer registered with the resolver should be called once for several rows and find them all when it queries. One thing still has to be checked: any screen that already queries again by hand after writing will probably now reload twice, which is harmless but wasteful.

@@ -1,11 +1,14 @@
 /*
  * Serves the emoticon rows of one SQLite table through a ContentProvider. query returns rows in id
  * order unless a sort order is given, insert and bulkInsert add rows, and delete removes the row
- * whose id ends the Uri. update reports no rows and getType no type.
+ * whose id ends the Uri. update reports no rows and getType no type. Each insert, bulkInsert or
+ * delete that changes the table notifies the Uri it was called for (insert: the Uri of the new
+ * row), and every cursor from query passes such a change on to its observers.
  */
 package com.ralnevio.v4.emotion;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -32,18 +35,31 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The Uri is not used, so every query runs on the one table; a null sortOrder falls back
-        // to ascending id order.
-        return helper.getReadableDatabase().query(EmotionDbContract.TABLENAME, projection, selection, selectionArgs,
-                null, null, sortOrder == null ? EmotionDbContract._ID : sortOrder);
+        // The Uri selects no rows, so every query runs on the one table; a null sortOrder falls
+        // back to ascending id order.
+        Cursor cursor = helper.getReadableDatabase().query(EmotionDbContract.TABLENAME, projection, selection,
+                selectionArgs, null, null, sortOrder == null ? EmotionDbContract._ID : sortOrder);
+        // For the same reason the cursor watches the whole authority and not only the Uri it was
+        // opened with: a write through any path below it can change the rows.
+        Uri root = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(uri.getAuthority())
+                .build();
+        cursor.setNotificationUri(getContext().getContentResolver(), root);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = helper.getWritableDatabase().insert(EmotionDbContract.TABLENAME, null, values);
-        // SQLiteDatabase.insert returns -1 when the row is rejected, which becomes a null Uri;
-        // otherwise the new row id is appended to the caller's Uri.
-        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+        // SQLiteDatabase.insert returns -1 when the row is rejected, which becomes a null Uri
+        // and no notification; otherwise the new row id is appended to the caller's Uri.
+        if (id < 0) {
+            return null;
+        }
+        Uri row = ContentUris.withAppendedId(uri, id);
+        getContext().getContentResolver().notifyChange(row, null);
+        return row;
     }
 
     @Override
@@ -52,14 +68,22 @@
         // All rows go in one transaction, so they commit together, and an exception thrown in the
         // loop rolls every row back; the count returned is the number of values passed, not of
         // rows written.
+        boolean changed = false;
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
-                db.insert(EmotionDbContract.TABLENAME, null, value);
+                if (db.insert(EmotionDbContract.TABLENAME, null, value) >= 0) {
+                    changed = true;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // One notification for the whole batch, and only after the commit, so that an observer
+        // that queries at once finds the new rows.
+        if (changed) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         return values.length;
     }
@@ -68,8 +92,12 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // selection and selectionArgs are not used: the id comes from the last Uri segment, e.g.
         // .../emotions/7 deletes row 7.
-        return helper.getWritableDatabase().delete(EmotionDbContract.TABLENAME, EmotionDbContract._ID + "=?",
+        int deleted = helper.getWritableDatabase().delete(EmotionDbContract.TABLENAME, EmotionDbContract._ID + "=?",
                 new String[] { String.valueOf(ContentUris.parseId(uri)) });
+        if (deleted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return deleted;
     }
 
     @Override
